The top navigation bar can only be configured from XML. Its title, right-hand text, right-hand icon and tint colour are read once when the view is built, and code can change none of them afterwards. A screen that wants to show a title that depends on loaded content, or to reveal or hide the right-hand action later, has to reach into the bar's child views and repeat the visibility rules. The bar should let code set these four things at runtime, with the same rules the XML attributes follow: an empty text or a missing icon hides that slot but keeps its space.

Today the constructor inflates the binding, obtains the styled attributes and calls initView, which does all of the configuring. initView reads nav_color, with black as the fallback, and applies it as a colour filter on leftIcon and as the text colour of title. It sets the title text from nav_title. It hides rightText with INVISIBLE when StringUtils.isEmpty reports the nav_right_text value as null or empty, and otherwise sets the text. It hides rightIcon with INVISIBLE when getDrawable returns null, and otherwise sets the drawable. After that the TypedArray is recycled, and apart from initView the only public hooks left are the three click setters.

That is the gap. Everything the XML can express is fixed at inflation time. Callers hold the bar as a plain field, through data binding, as a TopNavBar; the syllable binding, for example, exposes it as topNavBar. An activity that loads an article and wants its name in the bar has nothing to call on TopNavBar itself. It would have to go into the inner binding and know which view to make invisible, and it would also need to know that the right text was never made visible again once it was hidden.

I want one public setter for each thing initView configures: the tint colour, the title, the right text and the right icon. initView should then call those setters instead of touching the binding directly, so the XML path and the runtime path share one set of rules. The other way the code suggests is to keep initView as it is and add setters beside it. That copies the empty-check and the null-check into two places, and one copy would probably drift the first time one of them changes. Routing initView through the setters keeps a single definition.

The setters for right text and right icon have to differ from the present branches in one respect. initView only ever hides those views and never shows them, which is enough at construction but wrong at runtime. A caller who sets a text after an empty one must see it appear again. So setRightText always sets the text and then chooses VISIBLE or INVISIBLE from StringUtils.isEmpty. setRightIcon always sets the drawable and then chooses from the null check. INVISIBLE stays the choice for the empty case, as before, so the title does not shift sideways when the action comes and goes.

Through the XML path this matters in two small ways. When nav_right_text is absent, the new code also calls setText(null), which a TextView treats as an empty string. When nav_right_icon is absent, it also calls setImageDrawable(null). Both views are invisible in that case, so nothing shows. The new code also calls setVisibility(VISIBLE) when a value is present. The layout probably leaves rightText and rightIcon visible by default, since the old code relied on that to show them, so that call changes nothing. That still has to be checked against the layout.

Take a bar declared with nav_title "拼音" and no right text. Today initView sets the title, then finds rightText null and makes the right text invisible. If the screen later wants a "Done" action there, it has no supported way to show it. With the new code, construction gives the same result: the title is set and setRightText(null) leaves the view invisible. A later call to setRightText("Done") sets the text and makes the view visible. Calling setRightText("") afterwards hides it again and keeps the space.

For colour, a bar with no nav_color still gets Color.BLACK through setNavColor, applied to leftIcon and title exactly as before. A caller can now call setNavColor(Color.WHITE) on a dark screen. As with the attribute, rightIcon and rightText keep their own colours, and I keep that noted in the comment. setTitle takes a CharSequence so styled text can pass through. I chose names that do not clash with anything View already defines.

No imports change. StringUtils.isEmpty accepts a CharSequence, so the same call covers the runtime setter, and Drawable and View are already imported. The header comment says the click setters work after construction and names no other setters. I update it to name the new setters as well, so it does not understate what the bar offers.

A test should pin down the round trip on the right-hand slots. After setRightText("x") the view is VISIBLE with text "x". After setRightText(null) or setRightText("") it is INVISIBLE. The same pair holds for setRightIcon with a drawable and with null. A bar built without nav_right_text and nav_right_icon should still come up with both slots invisible, and one built without nav_color should still have a black title.

@@ -2,8 +2,9 @@
  * Builds a top navigation bar from a data-bound layout and configures it from XML attributes: one
  * color tints the left icon and title, the title text is set, and the right text and right icon
  * appear only when given. The constructor inflates the binding, obtains the attributes, runs
- * initView and then recycles them. The click setters reach the child views through the binding, so
- * they work any time after construction.
+ * initView and then recycles them. The click setters and the setters for color, title, right text
+ * and right icon reach the child views through the binding, so they work any time after
+ * construction; initView applies the XML attributes through the same setters.
  */
 package com.dorvafen.pinyin.widget.view;
 
@@ -40,6 +41,29 @@
         binding.rightText.setOnClickListener(onClickListener);
     }
 
+    public void setNavColor(int color) {
+        // Tints the left icon and the title only; the right icon and right text are not tinted.
+        binding.leftIcon.setColorFilter(color);
+        binding.title.setTextColor(color);
+    }
+
+    public void setTitle(CharSequence title) {
+        binding.title.setText(title);
+    }
+
+    public void setRightText(CharSequence rightText) {
+        // StringUtils.isEmpty is true for both null and an empty string; INVISIBLE keeps the
+        // view's space so the layout does not shift, and a later non-empty text shows it again.
+        binding.rightText.setText(rightText);
+        binding.rightText.setVisibility(StringUtils.isEmpty(rightText) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public void setRightIcon(Drawable rightIcon) {
+        // A null drawable hides the icon but keeps its space; a later drawable shows it again.
+        binding.rightIcon.setImageDrawable(rightIcon);
+        binding.rightIcon.setVisibility(rightIcon == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public TopNavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,22 +78,14 @@
     public void initView() {
         // Black is used when no color is set; the right icon and right text are not tinted.
         int typeColor = typedArray.getColor(R.styleable.TopNavBar_nav_color, Color.BLACK);
-        binding.leftIcon.setColorFilter(typeColor);
-        final String title = typedArray.getString(R.styleable.TopNavBar_nav_title);
-        binding.title.setText(title);
-        binding.title.setTextColor(typeColor);
+        setNavColor(typeColor);
+        setTitle(typedArray.getString(R.styleable.TopNavBar_nav_title));
 
-        final String rightText = typedArray.getString(R.styleable.TopNavBar_nav_right_text);
-        // StringUtils.isEmpty is true for both an absent attribute (null) and an empty string;
-        // INVISIBLE keeps the view's space so the layout does not shift.
-        if (StringUtils.isEmpty(rightText)) binding.rightText.setVisibility(View.INVISIBLE);
-        else binding.rightText.setText(rightText);
+        // An absent attribute (null) or an empty string leaves the right text invisible.
+        setRightText(typedArray.getString(R.styleable.TopNavBar_nav_right_text));
 
-        final Drawable rightIcon = typedArray.getDrawable(R.styleable.TopNavBar_nav_right_icon);
         // getDrawable returns null when the attribute is unset, and then the icon is hidden but
         // keeps its space.
-        if (rightIcon == null) {
-            binding.rightIcon.setVisibility(View.INVISIBLE);
-        }else binding.rightIcon.setImageDrawable(rightIcon);
+        setRightIcon(typedArray.getDrawable(R.styleable.TopNavBar_nav_right_icon));
     }
 }
